The WebSocket client always pings after 10 seconds without sending and closes after 30 seconds without receiving. Callers should be able to choose a different interval when creating a client, so that it can suit slower networks or save battery. Intervals that are not positive should be rejected, and existing callers must keep today's timing.

The interval is a private property, `heartbeat`, initialised to the literal 10. Its comment describes the effect: a ping after 10 s without sending and a close after 30 s without receiving. The class has no constructor parameters, so a caller has no way to influence either time. A screen on a poor connection may want more patience before the close, and a client that stays open for a long time may want fewer pings.

I want to turn `heartbeat` into a primary constructor property with a default of 10. The name and the `Int` type stay the same, so code in the class that reads `heartbeat` needs no change. Passing the interval to `connect` instead would force the property to become mutable and would raise the question of what happens to timers that are already scheduled. A value fixed at construction avoids that. I also prefer one parameter to separate ping and close times, because the documented close time is three times the interval, and that ratio leaves room for several pings before the client gives up.

`WxWebSocketClient()` gives 10 s and 30 s today and still does afterwards. Since the only parameter has a default, Kotlin also generates a no-argument constructor on the JVM, so Java callers can keep using `new WxWebSocketClient()`. `WxWebSocketClient(25)` does not compile today. With the parameter it gives a ping after 25 s without sending and a close after 75 s without receiving.

An interval that callers can choose can also be wrong. With 0, both delays would be zero, so the connection would be closed almost as soon as the timer is set. A negative value is no more useful. I therefore check the value in an `init` block with `require`, so 0 or -5 throws `IllegalArgumentException` at construction, where the mistake is easy to find. A test should pin down that the no-argument form still works, that 1 is accepted, and that 0 and -5 are rejected.

@@ -18,9 +18,15 @@
 import org.java_websocket.extensions.permessage_deflate.PerMessageDeflateExtension
 import org.java_websocket.handshake.ServerHandshake
 
-class WxWebSocketClient {
+/**
+ * @param heartbeat interval in seconds, which must be positive. The client pings after this long
+ * without sending and closes after three times this long without receiving, so the default of 10
+ * gives a ping after 10 s and a close after 30 s.
+ */
+class WxWebSocketClient(private val heartbeat: Int = DEFAULT_HEARTBEAT) {
     companion object {
         private const val TAG = "WxWebSocketClient"
+        private const val DEFAULT_HEARTBEAT = 10
     }
 
     interface WebSocketCallback {
@@ -36,11 +42,10 @@
 
     private var isConnectOpen = false
 
-    /**
-     * Interval in seconds: 10 gives a ping after 10 s without sending and a close after 30 s
-     * without receiving.
-     */
-    private val heartbeat: Int = 10
+    init {
+        // With no positive delay the close timer would fire as soon as it is set.
+        require(heartbeat > 0) { "heartbeat must be positive: $heartbeat" }
+    }
 
     /**
      * The two handler message codes must differ so that each removeMessages call cancels only its
